When sign-up succeeds but the automatic login after it fails, the registration screen goes back to looking as if nothing happened. The user sees only an error, and pressing the register button submits the same number again, although that account already exists. Once the account has been created, a failed login should say so, and the screen should offer only another login attempt for that number, with the password still correctable. The rest of the form should no longer accept input. This has to survive the screen being recreated, for example on rotation. Ordinary sign-up must behave as it does today.

Registration on this screen is two requests behind one button. The register button validates the form and calls mPresenter.Register; when that succeeds, onRegisterSuccess immediately calls mPresenter.Login with the phone and password read from the fields. The user experiences it as one action, but the server sees two, and the second can fail after the first has already taken effect.

The cause of the trouble is that nothing records that the first step is done. onRegisterSuccess calls activityIsHave and then Login, and leaves no trace. If the login fails, showError passes the message to the base class, calls activityIsHave and dismisses the hub. That is exactly what it does when the registration itself is rejected, so neither the code nor the user can tell the two situations apart afterwards.

Take phone 13800138000, SMS code 4821, and password abc123 typed twice with the agreement box ticked. Register succeeds and Login fails with a network message. Today the user sees just that message. Pressing the button again passes every check, since all the fields are still filled, and calls Register with 13800138000 once more. The server will probably answer that the number is taken, or that the code has been used, which reads as though sign-up never worked.

With the new behaviour the same sequence leaves 13800138000 in mRegisteredTel before Login is called. The failure is reported as 注册成功,但登录失败: followed by the original message, the button reads 登录, and pressing it calls Login with 13800138000 and whatever password is in the field. Register is not called a second time from that screen.

A second example is a plain registration failure: same form, but with a wrong code 0000. Register is rejected, onRegisterSuccess never runs, mRegisteredTel is still null, and showError passes the message through untouched. The button still leads to the full set of checks and another Register call, which is what the user needs in order to correct the code.

I considered retrying the login automatically inside showError. That would hide a short network glitch, but it needs a retry limit, and it would hammer the server when the cause is permanent. It also still needs an answer for when the retries run out. Letting the user press a button that now does the right thing is simpler and covers both kinds of failure.

Another option is to close the screen on a failed login and leave the user to the login form. LoginActivity opens this screen with GOREGISTERCODE, so that form is usually what lies underneath. But the user would have to retype a phone number and password that are already here, which defeats the purpose of the automatic login. Staying on the screen also keeps the error next to the action that resolves it.

I keep the phone number itself as the state rather than a boolean. The account belongs to one specific number, so the retry must go to that number even if the field ends up holding something else. ClearEditText presumably has its own clear icon, and a custom touch handler may still react while the view is disabled, so I prefer not to depend on the field's content after registration. The null case doubles as "no account yet", so no second flag is needed.

The password is a different matter. It stays editable and is read from the field on every attempt, because a user who suspects a typing mistake should be able to correct it. An empty password gives the existing 请输入密码 toast and sends nothing. The repeated password, SMS code, invite code and agreement box play no part in a login, so they are disabled and not checked. I do not put the password in my own saved state; the text field most likely restores its own content, and if it comes back empty the toast asks for it.

The code button needs care because of the countdown. MyCount writes the remaining seconds into tv_get_yzm on each tick, and a two-minute count is likely to be running still when registration completes. A locked form with a ticking 请等待 label invites the user to wait for something useless. So when the form is locked I cancel the timer if there is one, put the 获取验证码 label back and disable the view. The timer is null if no code was requested in this instance of the screen, for instance right after recreation, hence the check.

Rotation matters because a recreated activity starts with fresh fields. Without saving the number, turning the phone after a failed login would bring back the register button and the original problem. onSaveInstanceState stores the number, and onRestoreInstanceState reads it and locks the form after the superclass has restored the views. The number is stored as soon as registration succeeds, so recreation while the login is still in flight also lands on the login-only form, where another press is harmless.

The button now has two jobs, and the long chain of checks would be hard to follow with a second path woven into the same switch case. I move it into a register method with the trimmed values held in locals, keeping the order of the checks, the toast texts and the argument order of Register. The switch case is left with a single decision. The retry sits in loginRegistered, which shows the hub before calling Login, because by then the hub from the first attempt has been dismissed.

The prefixed text goes through super.showError, so the base class still does its reporting in one call. I do not want a separate toast for the "account created" part, since two in a row could cover the actual reason. What the base class does with the string still has to be checked, but it is probably a plain toast. While mRegisteredTel is set, the only request this screen can start is a login, so attributing any error to the login is sound.

A test should pin down the sequence of Register success followed by showError: the button says 登录, the phone field is disabled, the password field is enabled, and a press reaches Login with the registered number and never Register. It should also cover an error before any registration, where the message and the form are unchanged, an empty password on the retry, and recreation after the failure. The straightforward path, where Login succeeds at once, should pass just as before, because the form is only locked from showError or from a restored state.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number sign-up screen: onViewClicked checks the form and passes the values to
  * RegisterPresenter, which answers through the RegisterView callbacks below. A successful
- * registration starts an immediate login with the same phone and password. A successful login
+ * registration starts an immediate login with the same phone and password. If that login fails, the
+ * account already exists, so the form is locked down to the password and the register button only
+ * retries the login. A successful login
  * stores the token and user id, closes any LoginActivity that MyApp has a record of, and then
  * closes this screen. Requesting an SMS code starts a MyCount timer that locks the code button for
  * two minutes, and onDestroy cancels it. Requests show a loading hub first, which onLoginSuccess,
@@ -35,6 +37,8 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterView {
 
     public static final int GOREGISTERCODE = 1;
+    // Saved-state key for mRegisteredTel.
+    private static final String KEY_REGISTERED_TEL = "registeredTel";
     @BindView(R.id.cet_tel)
     ClearEditText cet_tel;
     @BindView(R.id.cet_yzm)
@@ -57,9 +61,14 @@
     TextView tv_xy;
     /**
      * Timer from the latest successful SMS request; it stays null until the first send succeeds,
-     * which is why onDestroy checks it.
+     * which is why it is checked before it is cancelled.
      */
     private MyCount mMyCount;
+    /**
+     * Phone number whose account this screen has created; null until a registration succeeds. While
+     * it is set, only the login is left to do.
+     */
+    private String mRegisteredTel;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -88,6 +97,21 @@
         // view, and light mode is set right after.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTERED_TEL, mRegisteredTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegisteredTel = savedInstanceState.getString(KEY_REGISTERED_TEL);
+        if (mRegisteredTel != null) {
+            showLoginOnly();
+        }
     }
 
     @OnClick({R.id.but_register, R.id.tv_get_yzm, R.id.tv_go_login,R.id.tv_xy})
@@ -102,34 +126,12 @@
                 break;
             }
             case R.id.but_register:
-                // Checks run top to bottom and stop at the first failure, so at most one toast
-                // shows: phone, SMS code, password, repeated password, equality of the two trimmed
-                // passwords, then the agreement box. The invite code cet_yqm is not checked and
-                // may be sent empty.
-                if (TextUtils.isEmpty(cet_tel.getText().toString().trim())) {
-                    showToast("请输入手机号");
-                    return;
-                } else if (TextUtils.isEmpty(cet_yzm.getText().toString().trim())) {
-                    showToast("请输入短信验证码");
-                    return;
-                } else if (TextUtils.isEmpty(cet_password.getText().toString().trim())) {
-                    showToast("请输入密码");
-                    return;
-                } else if (TextUtils.isEmpty(cet_re_password.getText().toString().trim())) {
-                    showToast("请重复输入密码");
-                    return;
-                } else if (!cet_password.getText().toString().trim().equals(cet_re_password.getText().toString().trim())) {
-                    showToast("两次输入的密码不一致！");
-                    return;
-                } else if (!cb_xy.isChecked()){
-                    showToast("请阅读并同意用户协议与隐私政策");
-                    return;
-
+                // Once the account exists, the same button only retries the login.
+                if (mRegisteredTel != null) {
+                    loginRegistered();
+                } else {
+                    register();
                 }
-                showLodingHub();
-                // Arguments go in the order phone, password, repeated password, SMS code, invite
-                // code, each trimmed.
-                mPresenter.Register(cet_tel.getText().toString().trim(), cet_password.getText().toString().trim(), cet_re_password.getText().toString().trim(), cet_yzm.getText().toString().trim(), cet_yqm.getText().toString().trim());
                 break;
             case R.id.tv_get_yzm:
                 // Only the phone number is needed to ask for a code; "register" goes to the
@@ -150,13 +152,74 @@
 
     }
 
+    // Checks run top to bottom and stop at the first failure, so at most one toast shows. The
+    // invite code is not checked and may be sent empty.
+    private void register() {
+        String tel = cet_tel.getText().toString().trim();
+        String code = cet_yzm.getText().toString().trim();
+        String password = cet_password.getText().toString().trim();
+        String rePassword = cet_re_password.getText().toString().trim();
+        String inviteCode = cet_yqm.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            showToast("请输入手机号");
+            return;
+        } else if (TextUtils.isEmpty(code)) {
+            showToast("请输入短信验证码");
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        } else if (TextUtils.isEmpty(rePassword)) {
+            showToast("请重复输入密码");
+            return;
+        } else if (!password.equals(rePassword)) {
+            showToast("两次输入的密码不一致！");
+            return;
+        } else if (!cb_xy.isChecked()) {
+            showToast("请阅读并同意用户协议与隐私政策");
+            return;
+        }
+        showLodingHub();
+        mPresenter.Register(tel, password, rePassword, code, inviteCode);
+    }
+
+    // Retries the login for the account created here; only the password is taken from the form.
+    private void loginRegistered() {
+        String password = cet_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        showLodingHub();
+        mPresenter.Login(mRegisteredTel, password);
+    }
+
+    // Locks everything that only matters for registering and leaves the password and the button.
+    private void showLoginOnly() {
+        // A running countdown would keep writing to the locked code button.
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        tv_get_yzm.setText("获取验证码");
+        tv_get_yzm.setEnabled(false);
+        cet_tel.setEnabled(false);
+        cet_yzm.setEnabled(false);
+        cet_re_password.setEnabled(false);
+        cet_yqm.setEnabled(false);
+        cb_xy.setEnabled(false);
+        but_register.setText("登录");
+    }
+
     @Override
     public void onRegisterSuccess(BaseModel<RegisterResponse> responseBaseModel) {
 
         activityIsHave();
+        // Remembered before the login starts, so a failed login cannot lead to a second
+        // registration of the same number.
+        mRegisteredTel = cet_tel.getText().toString().trim();
         // Logs in with the trimmed phone and password still in the fields, so the user does not
         // retype them; the hub stays up until onLoginSuccess or showError.
-        mPresenter.Login(cet_tel.getText().toString().trim(), cet_password.getText().toString().trim());
+        mPresenter.Login(mRegisteredTel, cet_password.getText().toString().trim());
 
     }
 
@@ -200,10 +263,17 @@
     @Override
     public void showError(String s) {
         // The base class reports the error first, then the hub is cleared so the form can be tried
-        // again.
-        super.showError(s);
+        // again. After a successful registration only the login can have failed.
+        if (mRegisteredTel == null) {
+            super.showError(s);
+        } else {
+            super.showError("注册成功,但登录失败:" + s);
+        }
         activityIsHave();
         cancelHub();
+        if (mRegisteredTel != null) {
+            showLoginOnly();
+        }
     }
 
     @Override
